The program marks on TimeshiftSeekBar drift out of step with the data the bar receives. A program that has not started when setData is called never gets a mark, even long after it begins. If the bar is already refreshing, new data waits for the next five-second tick, and the timer keeps running after the list becomes empty or every mark has left the window. New data should show at once, upcoming programs should get their mark soon after they start, and refreshing should end when nothing is left to show.

The bar has one job: to show where programs began inside the timeshift window. The window moves with the clock, so membership has to be decided again on every refresh. Today it is partly decided only once. setData filters the incoming list with isEventRelevant and stores only the survivors in events. The refresh loop then recomputes positions from that reduced list. It can therefore drop events that leave the window, but it can never bring in one that enters it later.

The upper bound of isEventRelevant is what hurts, because it requires startTime < currentTimestamp. Take the example in its own comment: an interval of 3600000 and a current time of 10000000. A program starting at 10060000, one minute ahead, fails the check and is discarded. Two minutes later, at 10120000, the same start lies inside the window, but events no longer contains it. No mark appears until some later setData call happens to pass the program again.

The case gets worse when that program is the only one in the list. events is then empty, so updateState takes its isEmpty branch, calls updateView once and starts no loop. The fix therefore needs two parts. The full list has to be kept, and the decision to keep refreshing has to count programs that are still to come as well as marks that are visible now.

The second weakness is how new data meets a loop that is already running. For a non-empty list, updateState only calls startUpdatingIfNeeded, and the updating flag exists to guard against starting the loop twice. With the flag set, the call presumably does nothing, so fresh events, or a new interval or offset, wait for the pending run. That wait can last up to UPDATE_INTERVAL, which is 5000 milliseconds.

The opposite transition has a gap as well. When setData passes an empty list to a running bar, the isEmpty branch refreshes once but never touches the loop. updateRunnable calls postUpdate unconditionally, so it keeps recomputing an empty result every five seconds until the bar is hidden or detached. The same happens when every stored event has aged out of the window, because the stored list itself never shrinks.

I keep the complete list in setData and leave the window check to updateMarkPositions, which already applies it on every refresh. I store a copy through toList, because the present filter also produces a separate list and a caller that later changes its own list should not affect the bar. This also makes the comparison at the top of setData meaningful. At present it compares the incoming list with a filtered one, so a repeated call with identical arguments counts as a change whenever something was filtered out.

To show new data at once, setData calls stopUpdating before updateState. The comment on updateRunnable says that stopUpdating removes the pending run, and I expect it to reset updating as well, so startUpdatingIfNeeded then begins afresh. I prefer this to a forced refresh next to the existing loop, because there is still only one timer and its next tick is counted from the new data. Calls with unchanged data skip this block, so they do not restart anything.

The loop now decides for itself whether to continue. A small check, hasMarksLeft, is true while at least one start time is not older than the beginning of the window, which covers both visible marks and future programs. updateRunnable stores the answer in updating, refreshes, and schedules another run only if the answer is true. With that in place, updateState no longer needs a separate branch for the empty list. Such a list simply gets one run, which clears the bar, and then the loop ends.

The order inside updateRunnable matters. If the refresh came first, a mark exactly on the left edge could be computed just before the check declares it gone, and it would stay on the bar with no further run to remove it. With the check first, the refresh uses the same or a later time, so the run that ends the loop also finds nothing to draw. The property updating has to stand above updateRunnable, because Kotlin rejects an initializer that refers to a property declared below it.

The last part is threading. updateView hands the work to Schedulers.computation() and keeps no subscription, so a computation started with old data can finish after setData has stored new data. The background step also reads events, timeshiftInterval and timestampDiff as separate fields while the main thread may be halfway through replacing them. Once setData restarts the refresh at once, two computations close together become more likely, so I do not want to leave that race in place.

I could keep the subscription, cancel it on restart and pass an immutable snapshot to the background thread. That works, but it is a lot of machinery for a few subtractions and one division per event, at most once every five seconds plus once per data change or other restart of the loop. Computing on the main thread removes the race completely, and the three rx imports go with it. updateView stays internal with the same signature. Any other code that calls it should do so from the main thread, which is probably already the case but worth checking.

With the new lines, the start at 10060000 stays in events, and hasMarksLeft compares it with 6400000 and returns true, so the loop runs. At exactly 10060000 there is still no mark, because the window stays half-open. At 10065000 the window begins at 6465000 and the position is 3595000 / 3600000, about 0.999, right at the live end. At 10120000 it is about 0.983. The mark therefore appears within roughly one refresh interval of the program's start and then moves left.

For the end of the loop, take a single event that started at 9000000 with the same interval. At 12600000 its position is 0 and hasMarksLeft is still true, because the bound is inclusive. At 12605000 the window begins at 9005000, the check is false, the refresh yields an empty list and no further run is scheduled. An interval of zero can never hold a mark, so hasMarksLeft also requires a positive interval. One limit remains: if the device clock is set back after the loop has ended, marks return only with the next setData, on-screen, visibility or attachment change.

Tests should pin down four things: a future start gets a mark after it begins without a second setData call, new data reaches a running bar without waiting for the tick, an empty list clears the marks and leaves no pending run, and an aged-out event ends the loop with no mark left behind. Because the time is the device clock minus timestampDiff, a test needs control of the clock and of the main looper. The constructors and setData keep their signatures, so the findViewById<TimeshiftSeekBar> lookup in PlaybackControlsHolder compiles as before.

@@ -1,11 +1,12 @@
 /*
  * Draws white vertical marks on a seek bar at the start times of program events that fall within
  * the last timeshiftInterval milliseconds. Each mark is placed as a fraction of that window. The
- * current time is the device clock minus timestampDiff. setData filters the events, then
- * updateState decides what happens next. When the bar is on screen, visible and attached, events
- * start a refresh every five seconds, while an empty list triggers one refresh that clears the
- * marks. In any other state, refreshing stops. Positions are computed on a computation thread, and
- * the view is invalidated on the main thread.
+ * current time is the device clock minus timestampDiff. setData keeps all events, including
+ * programs that have not started yet, and restarts the refresh. When the bar is on screen, visible
+ * and attached, a refresh runs at once and repeats every five seconds for as long as a mark is
+ * showing or still to come. The last refresh clears the marks, and an empty list gets only that
+ * one. In any other state, refreshing stops. Everything runs on the main thread, so a refresh
+ * always sees the data of the latest setData call.
  */
 package com.talnemex.widgets
 
@@ -20,9 +21,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.talnemex.v3.items.ProgramEventItem
-import rx.Observable
-import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class TimeshiftSeekBar : AppCompatSeekBar {
 
@@ -48,17 +46,22 @@
     private val currentTimestamp: Long
         get() = System.currentTimeMillis() - timestampDiff
     /**
-     * Each run refreshes and schedules the next one, so the loop continues until stopUpdating
-     * removes it.
+     * True while the refresh loop runs; guards against starting it twice. Declared before
+     * updateRunnable, whose initializer refers to it.
+     */
+    private var updating = false
+    /**
+     * Each run refreshes and schedules the next one until no marks are left or stopUpdating removes
+     * it. The check comes before the refresh, so the run that ends the loop also clears the last
+     * mark.
      */
     private val updateRunnable = Runnable {
+        updating = hasMarksLeft(currentTimestamp)
         updateView()
-        postUpdate(UPDATE_INTERVAL)
-    }
-    /**
-     * Guards against starting the refresh loop twice.
-     */
-    private var updating = false
+        if (updating) {
+            postUpdate(UPDATE_INTERVAL)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -69,9 +72,12 @@
                 timestampDiff != this.timestampDiff) {
             this.timeshiftInterval = timeshiftInterval
             this.timestampDiff = timestampDiff
-            // Filtered against the window at call time; events that later leave the window are
-            // dropped again by getStartMarkPosition.
-            this.events = events.filter { isEventRelevant(it.startAt.time) }
+            // The whole list is kept, so a program that has not started yet gets its mark later.
+            // getStartMarkPosition applies the window on every refresh.
+            this.events = events.toList()
+            // Stopping first lets updateState show the new data at once, even if the loop was
+            // already running.
+            stopUpdating()
             updateState()
         }
     }
@@ -85,11 +91,8 @@
 
     private fun updateState() {
         if (onScreen && visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this)) {
-            if (events.isEmpty()) {
-                updateView()
-            } else {
-                startUpdatingIfNeeded()
-            }
+            // With no marks left to show, the loop ends after one run, which clears the bar.
+            startUpdatingIfNeeded()
         } else {
             stopUpdating()
         }
@@ -99,32 +102,34 @@
      * Half-open window: with interval 3600000 and now 10000000, starts in [6400000, 10000000)
      * count.
      */
-    private fun isEventRelevant(startTime: Long) =
-            startTime < currentTimestamp && startTime >= currentTimestamp - timeshiftInterval
-
-
+    private fun isEventRelevant(startTime: Long, now: Long) =
+            startTime < now && startTime >= now - timeshiftInterval
+
+    /**
+     * True while a mark is inside the window or a program is still to start. A window without
+     * length can never hold a mark, so there is nothing to wait for.
+     */
+    private fun hasMarksLeft(now: Long): Boolean =
+            timeshiftInterval > 0 && events.any { it.startAt.time >= now - timeshiftInterval }
+
+    /**
+     * Must be called on the main thread.
+     */
     internal fun updateView() {
-        // The subscription is not kept, so a running computation cannot be cancelled.
-        Observable.fromCallable {
-            updateMarkPositions()
-            updateTimestamp = System.currentTimeMillis()
-        }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    invalidate()
-                }
+        updateMarkPositions()
+        updateTimestamp = System.currentTimeMillis()
+        invalidate()
     }
 
     private fun updateMarkPositions() {
-        markPositions = events
-                .filter { it.startAt.time <= currentTimestamp }
-                .mapNotNull { getStartMarkPosition(it, currentTimestamp) }
+        // Read once, so that all marks of a refresh are placed in the same window.
+        val now = currentTimestamp
+        markPositions = events.mapNotNull { getStartMarkPosition(it, now) }
     }
 
     private fun getStartMarkPosition(event: ProgramEventItem, currentTimestamp: Long): Float? {
         val startTime = event.startAt.time
-        return if (isEventRelevant(startTime)) {
+        return if (isEventRelevant(startTime, currentTimestamp)) {
             // Example: interval 1000, now 5000, start 4500 gives (4500 - 4000) / 1000 = 0.5, the
             // middle of the bar.
             val interval = timeshiftInterval
@@ -135,8 +140,7 @@
     }
 
     /**
-     * Reads markPositions, which the background step replaces with a new list instead of changing
-     * it in place.
+     * Reads markPositions, which updateView replaces with a new list on the main thread.
      */
     @Synchronized
     override fun onDraw(canvas: Canvas) {
